The good-comment settings holder is harder to trust and read than it needs to be. Its shared instance is created lazily with an unlocked null check, so two threads reaching it at once could each get a different object. One thread's settings would then be lost for everyone else. The accessors are also scattered out of the order the fields are declared in, so it is hard to check that each field has a matching getter and setter. I'd like the shared instance to be straightforward and the accessors tidied, with no change to the public methods or their behaviour.

Today `getInstance` keeps the shared object in a plain static field that starts out null. On each call it checks for null, creates the object if needed and returns it. The comments above it say so plainly: the field is null until the first call, and creation happens without locking. Every piece of good-comment state lives on that one object. The SDK manager fills it field by field from the server response, and the view classes read the display counters and flags back through `getInstance`. So the whole design depends on everybody really getting the same object.

The unlocked check-then-create does not guarantee that. Take two threads that both reach `getInstance` before the field is assigned. Under the present lines both see null and both construct a `GoodCommentInfo`. Say thread A then calls `setTitle("a")` on its object, and thread B's assignment lands last in the static field. Later readers get B's object, and `getTitle()` returns null instead of "a". Without a memory barrier there is also no promise that a thread sees the other's assignment at all. In the ordinary single-threaded sequence, `setTitle("a")` followed by `getInstance().getTitle()` returns "a", and it still will. Only the racy case changes, and there it now also yields "a" because there is only one object to write to.

The simplest fix is to create the instance when the class initialises. I will make the field `private static final` with the object built in its initialiser, and `getInstance` will just return it. The JVM runs a class's static initialisation exactly once and makes its result visible to every thread that uses the class afterwards. That gives the guarantee without any locking code of my own. The constructor is the implicit default one and the fields only take their zero or null defaults, so building the object early costs nothing and has no side effects.

The code suggests several alternatives, and I am rejecting each. Marking `getInstance` as `synchronized` would work, but it takes a lock on every call, and the views call it repeatedly just to read a counter. Double-checked locking with a `volatile` field is more code, and it is easy to get subtly wrong. A nested holder class only pays off when the outer class has other static members worth loading without the instance, and this class has none. An enum singleton would change the type that every caller names, which is far more than this calls for.

The second weakness is readability. The fields are declared in the order display_node, title, content, comment_img, screenshot_img, appraise_url, display_times, user_id, is_screenshot, channel, goodComment. The accessors follow that order only until content. Then appraise_url through is_screenshot appear, then goodComment, then channel, and comment_img and screenshot_img are tacked on at the very end. Anyone checking that a field has both a getter and a setter has to hunt. I will move the comment_img and screenshot_img pair to sit right after the content accessors. I will also move the channel pair to sit after the is_screenshot setter and ahead of goodComment. After that the accessors mirror the field list exactly.

Moving methods inside a class changes nothing a caller can observe. The signatures, names and bodies stay identical, so the SDK manager's calls such as `setComment_img`, `setScreenshot_img` and `setChannel` still compile and store the same values. The views' reads of `getComment_img`, `getIs_screenshot`, `getDisplay_times` and `getDisplay_node` also behave as before. `toString` is left alone, so its output keeps the same field order and text.

Two comments become false and need mending. The note on the static field says it is null until the first call, which will no longer be true. It will describe the shared instance created at class initialisation instead. The note on `getInstance` says the instance is created on the first call without locking. It will now simply say the method returns the shared instance and that every call gets the same object. The comment at the top of the file, saying that all state lives on the one instance from `getInstance`, stays accurate and needs no change.

I am deliberately not adding a private constructor. It would be the usual companion to a singleton, but it would be a visible API change. Some code elsewhere may construct the class directly, probably in tests. That would need checking first, and it is not part of this tidy-up.

On edge cases, the static initialiser cannot fail, because the constructor does no work. That means there is no risk of the class being left unusable by an initialisation error. The instance is still mutable, and writes from different threads to its individual fields are still unsynchronised. This change only ensures there is one object to write to. It does not make each setter atomic with respect to the others. That matches how the SDK manager uses the holder, filling it in one pass and then handing a `GoodComment` reference over.

A test should pin down that `getInstance` returns the identical object across many calls, including calls made concurrently from several threads that all start together. It should also check that a value set through one reference can be read through another. A round-trip check of each getter and setter pair, plus a check that `toString` still prints the fields in their current order, guards the reordering against an accidental slip while moving methods.

@@ -29,18 +29,14 @@
     private GoodComment goodComment;
 
     /**
-     * Backing field for getInstance; it is null until the first call.
+     * The one shared instance, created once when the class is initialised.
      */
-    private static GoodCommentInfo goodCommentInfo;
+    private static final GoodCommentInfo goodCommentInfo = new GoodCommentInfo();
 
     /**
-     * Creates the instance on the first call without locking, and returns that same object
-     * afterwards.
+     * Returns the shared instance; every call gets the same object.
      */
     public static GoodCommentInfo getInstance() {
-        if (goodCommentInfo==null) {
-            goodCommentInfo=new GoodCommentInfo();
-        }
         return goodCommentInfo;
     }
 
@@ -66,6 +62,22 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public String getComment_img() {
+        return comment_img;
+    }
+
+    public void setComment_img(String comment_img) {
+        this.comment_img = comment_img;
+    }
+
+    public String getScreenshot_img() {
+        return screenshot_img;
+    }
+
+    public void setScreenshot_img(String screenshot_img) {
+        this.screenshot_img = screenshot_img;
     }
 
     public String getAppraise_url() {
@@ -100,14 +112,6 @@
         this.is_screenshot = is_screenshot;
     }
 
-    public GoodComment getGoodComment() {
-        return goodComment;
-    }
-
-    public void setGoodComment(GoodComment goodComment) {
-        this.goodComment = goodComment;
-    }
-
     public String getChannel() {
         return channel;
     }
@@ -116,20 +120,12 @@
         this.channel = channel;
     }
 
-    public String getComment_img() {
-        return comment_img;
+    public GoodComment getGoodComment() {
+        return goodComment;
     }
 
-    public void setComment_img(String comment_img) {
-        this.comment_img = comment_img;
-    }
-
-    public String getScreenshot_img() {
-        return screenshot_img;
-    }
-
-    public void setScreenshot_img(String screenshot_img) {
-        this.screenshot_img = screenshot_img;
+    public void setGoodComment(GoodComment goodComment) {
+        this.goodComment = goodComment;
     }
 
     /**
